A note's text colour is fixed today: white when the note is normal and a hard-coded orange-red when it is deleted. Screens with a light background or a different theme cannot use these notes without recolouring every row by hand afterwards. A note whose state is neither normal nor deleted keeps whatever colour its TextView already had, so a reused list row can show a stale deleted colour. It should be possible to set, once for the whole app, the colours for normal and deleted notes and, optionally, for unknown states. The current look should stay the default.

The colouring lives in matchNoteDel. After it decides whether the delete control v is visible, it checks the note's state. A normal note gets blog.setTextColor(Color.WHITE). A deleted note gets blog.setTextColor(0xffe43f05) and v is hidden. There is no third branch. The comment on the state constants already says that a state of 0 matches neither branch, so the text colour is left alone. Both colours are literals inside the method, so a caller has no way to change them short of overwriting the colour after every call.

The literals cause two problems. The first is theming. White text only reads well on a dark background, and a screen with a light row layout would have to call blog.setTextColor again after matchNoteDel and repeat the state check to know which colour to use. The second problem is the missing branch. A TextView in a list is reused from row to row. If it last showed a deleted note in orange-red and is then bound to a note whose state is, say, 0 (possible through setState with any int), it stays orange-red. The note then looks deleted even though it is not.

I want one app-wide setting, not a per-note one. The colour is a presentation choice for the whole app, not data about a note. Notes are built in bulk from server results: one controller creates them with setId, setType, setRepCount and so on, and another marks them deleted with setState(RES_NOTE_STATE_DELETED). Neither place should have to know about colours. The class is also Serializable, so an instance field would change what is written when a note is serialized. Static fields are not serialized, so keeping the colours static leaves the stored form untouched.

I also considered making matchNoteDel take the colours as extra parameters. Every adapter would then have to pass them, and either the existing signature would break or a second near-identical method would appear that differs only in its colour arguments. A process-wide setting keeps the signature matchNoteDel(View, String, boolean, TextView) exactly as it is. Code that never touches the new setting behaves as before.

The current values become the public constants DEFAULT_NORMAL_TEXT_COLOR, set to Color.WHITE, and DEFAULT_DELETED_TEXT_COLOR, set to 0xffe43f05. The private statics normalTextColor and deletedTextColor start from those defaults. setStateTextColors(int, int) changes both at once. The getters let a screen read back what is configured, and resetStateTextColors() restores the defaults. Because Color.WHITE still appears in the default constant, the android.graphics.Color import stays in use.

Unknown states need separate handling. The existing behaviour, leaving the colour unchanged, is documented, and a caller may rely on it by setting its own colour before calling matchNoteDel. So the default must stay "unchanged". I add an opt-in colour: setUnknownStateTextColor(int) stores the colour and sets a flag, and clearUnknownStateTextColor() turns the flag off again. A sentinel colour value would not work here, because every int is a valid ARGB colour, including 0, which is fully transparent. A separate boolean is the only unambiguous way to say "not set". hasUnknownStateTextColor() exposes that flag. I name the field unknownStateColorSet so it does not share a name with the method.

matchNoteDel then uses normalTextColor and deletedTextColor in place of the literals. It gains a third branch, taken only when the state is neither normal nor deleted and the flag is set, which applies unknownStateTextColor. The order of checks stays the same. The owner check still runs first and the deleted branch still hides v afterwards, so a deleted note still hides the delete control even for its owner. I only change the colour calls and add the new branch, so visibility handling and the tag written with v.setTag(Id) are untouched.

Some callers need the colour without a TextView, for example to tint a second label in the same row. For them I add an instance method getStateTextColor(int fallback). It returns the normal colour for RES_NOTE_STATE_NORMAL, the deleted colour for RES_NOTE_STATE_DELETED, and the unknown-state colour if one is set. Otherwise it returns the fallback the caller passes. It follows the same rules as matchNoteDel, and the fallback is how the "leave it unchanged" case is expressed when there is no view to leave alone.

Some concrete values. With nothing configured, a note in state 2 gets blog.setTextColor(0xffe43f05) and v hidden, both before and after the change. A note in state 1 gets Color.WHITE either way. If a screen calls setStateTextColors(Color.BLACK, Color.RED), a state 1 note gets black and a state 2 note gets red, still with v hidden. A note set to state 0 and bound to a TextView that last showed orange-red stays orange-red today. After the change it also stays orange-red unless setUnknownStateTextColor(Color.GRAY) has been called, in which case it turns gray. getStateTextColor(Color.BLUE) on that state 0 note returns Color.BLUE without the unknown-state colour and Color.GRAY with it.

The settings are shared by every note in the process, which is intended, but it affects tests. A test that changes the colours must call resetStateTextColors() afterwards, or later tests will see its colours. resetStateTextColors() should also clear the unknown-state colour, so one call returns everything to the built-in look. No locking is added. matchNoteDel writes into Android views, so it already runs on the UI thread, and the colours are expected to be set once at startup or on a theme change, also from that thread.

The comments need updating along with the code. The class header says matchNoteDel colours the text according to the state. It should now say the colours can be configured for all notes. The comment on the state constants says a state of 0 leaves the text colour unchanged, which stays true only while no unknown-state colour is set, so it has to say that. The comment inside the deleted branch calls the colour a fixed ARGB value, which becomes the default rather than a fixed value. The javadoc of matchNoteDel should mention where the colours come from.

Nothing a caller does today changes meaning. The constructor-free defaults, the field list, getScore with its score suffix and its EXPRESS check, setContent's null handling and the way setNoteReply clears the previous list are all outside this work and stay as they are. The controllers keep compiling and keep getting the same notes with the same default state.

A test should pin down four things. With defaults, matchNoteDel sets white for state 1 and 0xffe43f05 for state 2. After setStateTextColors those two states get the new colours, and the deleted note still hides v for an owner. A state 0 note leaves the TextView's colour untouched until setUnknownStateTextColor is called, and is recoloured after it. clearUnknownStateTextColor and resetStateTextColors restore the old behaviour. getStateTextColor should be checked against the same table, including the fallback being returned only for an unknown state with no colour set.

@@ -3,7 +3,8 @@
  * It holds the note's author and the resource owner, a score, text and photo content, a reply list
  * and a normal-or-deleted state. Two methods write straight into Android views. getScore(TextView,
  * int) fills a score label. matchNoteDel shows or hides a delete control for the owner and colours
- * the text according to the state.
+ * the text according to the state. The colours per state can be set once for all notes through
+ * setStateTextColors and setUnknownStateTextColor; by default they keep the built-in look.
  */
 package com.valrenia.sdk.entity;
 
@@ -34,10 +35,32 @@
 
 	/**
 	 * States start at 1. A state of 0 matches neither branch in matchNoteDel, which then leaves
-	 * the text colour unchanged.
+	 * the text colour unchanged unless a colour for unknown states has been set with
+	 * setUnknownStateTextColor.
 	 */
 	public static final int RES_NOTE_STATE_NORMAL = 1;
 	public static final int RES_NOTE_STATE_DELETED = 2;
+
+	/**
+	 * Default text colours used by matchNoteDel: white for a normal note and a fixed ARGB value
+	 * for a deleted one.
+	 */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.WHITE;
+	public static final int DEFAULT_DELETED_TEXT_COLOR = 0xffe43f05;
+
+	/**
+	 * The colours matchNoteDel actually applies. They are static, so they are shared by all notes
+	 * and are never written into a serialized note.
+	 */
+	private static int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private static int deletedTextColor = DEFAULT_DELETED_TEXT_COLOR;
+
+	/**
+	 * Colour for a state that is neither normal nor deleted. It is only used while
+	 * unknownStateColorSet is true; otherwise such notes keep the text colour they already have.
+	 */
+	private static boolean unknownStateColorSet = false;
+	private static int unknownStateTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 	private String id = "";
 	
@@ -66,6 +89,54 @@
      */
     private List<AirResNoteSub> noteReply = new ArrayList<AirResNoteSub>();
     
+	/**
+	 * Sets the text colours matchNoteDel uses for normal and deleted notes. The values are ARGB
+	 * colours as taken by TextView.setTextColor(int). The setting applies to every note.
+	 */
+	public static void setStateTextColors(int normalColor, int deletedColor) {
+		normalTextColor = normalColor;
+		deletedTextColor = deletedColor;
+	}
+
+	public static int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public static int getDeletedTextColor() {
+		return deletedTextColor;
+	}
+
+	/**
+	 * Sets a colour for notes whose state is neither RES_NOTE_STATE_NORMAL nor
+	 * RES_NOTE_STATE_DELETED, such as the state 0. Without it, a reused TextView keeps whatever
+	 * colour it was given before.
+	 */
+	public static void setUnknownStateTextColor(int color) {
+		unknownStateTextColor = color;
+		unknownStateColorSet = true;
+	}
+
+	/**
+	 * Goes back to leaving the text colour unchanged for notes in an unknown state.
+	 */
+	public static void clearUnknownStateTextColor() {
+		unknownStateColorSet = false;
+	}
+
+	public static boolean hasUnknownStateTextColor() {
+		return unknownStateColorSet;
+	}
+
+	/**
+	 * Restores the default colours and clears the colour for unknown states.
+	 */
+	public static void resetStateTextColors() {
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		deletedTextColor = DEFAULT_DELETED_TEXT_COLOR;
+		unknownStateTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		unknownStateColorSet = false;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -164,6 +235,21 @@
 	}
 
 	/**
+	 * Returns the text colour matchNoteDel gives this note in its current state. For a state that
+	 * is neither normal nor deleted it returns the colour set for unknown states, or fallback when
+	 * none is set.
+	 */
+	public int getStateTextColor(int fallback) {
+		if( state == RES_NOTE_STATE_NORMAL )
+			return normalTextColor;
+		else if( state == RES_NOTE_STATE_DELETED )
+			return deletedTextColor;
+		else if( unknownStateColorSet )
+			return unknownStateTextColor;
+		return fallback;
+	}
+
+	/**
 	 * Clears the old list before replacing the reference, so anyone still holding the previous
 	 * list sees it emptied; the list already held is kept as it is.
 	 */
@@ -204,7 +290,8 @@
 	/**
 	 * v is the delete control. Tagging it with Id lets a click handler read which note it belongs
 	 * to. The state check runs after the owner check, so a deleted note hides v even for its
-	 * owner.
+	 * owner. The text colour of blog comes from the colours set with setStateTextColors and
+	 * setUnknownStateTextColor.
 	 */
 	public void matchNoteDel(View v, String Id, boolean isOwner, TextView blog) {
 		
@@ -218,15 +305,21 @@
 		
 		if( state == RES_NOTE_STATE_NORMAL )
 		{
-			blog.setTextColor(Color.WHITE);
+			blog.setTextColor(normalTextColor);
 		}
 		else if( state == RES_NOTE_STATE_DELETED )
 		{
-			// Deleted notes get a fixed ARGB text colour. Hiding v here overrides the visibility
-			// set by the owner branch above.
-			blog.setTextColor(0xffe43f05);
+			// Deleted notes get the deleted text colour, a fixed ARGB value by default. Hiding v
+			// here overrides the visibility set by the owner branch above.
+			blog.setTextColor(deletedTextColor);
 			v.setVisibility(View.GONE);
 		
+		}
+		else if( unknownStateColorSet )
+		{
+			// Only recolour unknown states when asked to, so a reused view does not keep the
+			// colour of the note it showed before.
+			blog.setTextColor(unknownStateTextColor);
 		}
 	}
 
